iftttCall does three jobs in one long method: it builds the User-Agent, builds the trigger URL, and sets up and queues the request. The User-Agent rules (optional system agent, then package name and version) sit in the middle of the request plumbing, which makes the method harder to read and the agent format hard to check on its own. The agent format should live in one self-contained place, with the same output as today.

Today iftttCall starts by reading the "http.agent" system property with a null fallback. It then reads the package name and the version name, using "0.0.1" as the fallback version, and assembles a StringBuilder inline. Only after that does it get to the URI, the two Volley listeners and the anonymous StringRequest. The result, userAgent, is used in just one spot: the getHeaders override puts it last. So roughly a fifth of the method is string assembly that has nothing to do with the request it belongs to, and the comments about the format are scattered between the variables and the if block.

I want to move that assembly into a private static helper that takes the Context and returns the finished string, with the example comment placed in its javadoc. That part of iftttCall then reduces to one line, final String userAgent = buildUserAgent(context). The variable stays final, so the anonymous StringRequest can still capture it, and the getHeaders body does not change at all. I leave the URI building where it is. It is already a single fluent expression, and its path comment sits right next to it. Splitting that out as well would make this a bigger reshuffle than the problem calls for. I also don't want to cache the agent in a static field. The property and version lookups are cheap, and caching would change when a new value takes effect.

The behaviour has to stay byte for byte the same. With "http.agent" set to "A", package "com.x" and version "1.2", the current lines produce "A; com.x 1.2". The helper runs the same appends in the same order, so it produces the same string. When the property is unset, System.getProperty returns null, PbStringUtils.isNullOrEmpty treats that as empty, and both the old and new code give "com.x 1.2". An empty property value takes the same branch. The lookups still happen once per call, in the same order, and before the URI is built, so the order relative to PbWebAddress.onServerSetting does not change either.

Nothing outside the class depends on these locals. The public signature of iftttCall stays the same, and the helper is private, so the factory that constructs IftttAction and any callers of iftttCall are unaffected. The iftttCall javadoc still says the method builds the trigger URL and User-Agent, which remains true because it now does so through the helper, so it needs no change. The comments that described the format move with the code, so none of them end up next to lines they no longer describe.

A test should check the agent string in both branches: with the property set it should get "A; com.x 1.2", and with it cleared it should get "com.x 1.2", using a context whose package and version are known. A request-level test should confirm that the User-Agent header still overrides anything from API_HEADERS.

@@ -123,24 +123,7 @@
      * Volley delivery.
      */
     public static void iftttCall(final Context context, final long deviceId, final int deviceModelNumber, final int triggerTypeOrdinal, final IftttCallbacks callback) {
-        // Falls back to null when the system property is unset, which the check below treats like
-        // an empty agent.
-        String defaultUserAgent = System.getProperty("http.agent", null);
-        String packageName = PbPlatformUtils.getPackageName(context);
-        String version = PbPlatformUtils.getVersionName(context, "0.0.1");
-
-        // Append the app's package name and version to the default User-Agent
-        StringBuilder agentBuilder = new StringBuilder();
-        // With a default agent "A", package "com.x" and version "1.2" the result is "A; com.x
-        // 1.2"; without one it is just "com.x 1.2".
-        if (!PbStringUtils.isNullOrEmpty(defaultUserAgent)) {
-            agentBuilder.append(defaultUserAgent);
-            agentBuilder.append("; ");
-        }
-        agentBuilder.append(packageName);
-        agentBuilder.append(' ');
-        agentBuilder.append(version);
-        final String userAgent = agentBuilder.toString();
+        final String userAgent = buildUserAgent(context);
         // Path segments are model number in decimal, device id as lowercase hex zero-padded to 12
         // digits, and trigger type in decimal; model 3, id 255, type 1 gives
         // ".../3/0000000000ff/1". Ids needing more than 12 hex digits widen the segment rather
@@ -200,6 +183,30 @@
     }
 
     /**
+     * Returns the default User-Agent with the app's package name and version appended. With a
+     * default agent "A", package "com.x" and version "1.2" the result is "A; com.x 1.2"; without
+     * one it is just "com.x 1.2".
+     */
+    private static String buildUserAgent(final Context context) {
+        // Falls back to null when the system property is unset, which the check below treats like
+        // an empty agent.
+        String defaultUserAgent = System.getProperty("http.agent", null);
+        String packageName = PbPlatformUtils.getPackageName(context);
+        String version = PbPlatformUtils.getVersionName(context, "0.0.1");
+
+        // Append the app's package name and version to the default User-Agent
+        StringBuilder agentBuilder = new StringBuilder();
+        if (!PbStringUtils.isNullOrEmpty(defaultUserAgent)) {
+            agentBuilder.append(defaultUserAgent);
+            agentBuilder.append("; ");
+        }
+        agentBuilder.append(packageName);
+        agentBuilder.append(' ');
+        agentBuilder.append(version);
+        return agentBuilder.toString();
+    }
+
+    /**
      * Synchronized so that concurrent first calls create only one queue; the application context
      * keeps the queue from holding on to an Activity.
      */
